The Thunderer screen presses its charge button with two separate steps: it sends the button message to the server and then runs the same button action on its own side. Every screen or key binding that wants to press a Thunderer button has to repeat that pair and use the bare number 0 for the charge button. I would like one call that presses a button at a given table position, and a named id for the charge button. Ids the screen does not have should not be sent at all. The existing message and its wire format stay exactly as they are.

The message class holds four ints: the button id and the table's x, y and z. It writes and reads them in a fixed order and registers itself at common setup. On the server, `handler` queues `handleButtonAction` with the sending player. That method gets the player's level, returns early when the chunk at the table position is not loaded, and calls `ChargeProcedure.execute` only when the id is 0. The number 0 is the only place the charge button is defined, and the screen has to use the same literal when it builds the message.

The screen does two things for a charge press: `ThePlasmaModMod.PACKET_HANDLER.sendToServer(new ThundererButtonMessage(0, x, y, z))`, followed by `ThundererButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Both halves must agree on the id and the position. A second button, or a key binding that triggers a charge without opening the screen, would have to copy that pair and the magic number again. The send-then-run-locally pattern belongs to this message, so the message class is where it should live.

I plan three public additions: a constant `CHARGE_BUTTON` set to 0, a check `isKnownButton` that says whether the screen has a button with a given id, and `press(Player, int, int, int, int)`. `press` does nothing for an unknown id. Otherwise it sends a new message with the same id and position to the server and then calls `handleButtonAction` on the local side, just as the screen does now. `handleButtonAction` compares against `CHARGE_BUTTON` instead of the literal. The value stays 0, so the server decision is unchanged.

I considered putting the helper in the screen. But the message already owns the button ids and the action that each id triggers, so a helper anywhere else would separate the id from its meaning. I also considered adding a field to the message, such as a repeat count, or checking ids inside `buffer`. Both would touch the wire format or the server path. `buffer`, both constructors, `handler` and `registerMessage` stay as they are, so the bytes on the network do not change.

The known-id check matters mainly on the sending side. Today a message with id 5 goes to the server, passes the loaded-chunk check, and then matches no branch, which costs a packet and a queued task for nothing. With `press`, id 5 is not sent and is not run locally. `handleButtonAction` itself still ignores unknown ids silently. Anyone who keeps calling it directly, as the screen does now, sees no change. `isKnownButton` and the branch in `handleButtonAction` must stay in step. Both use the constant, so adding a button later means adding an id to both places.

Examples: `press(player, 0, 10, 64, -3)` sends a message carrying 0, 10, 64, -3. The server runs `ChargeProcedure.execute(world, 10, 64, -3, player)` if that chunk is loaded, and the same call runs on the pressing side. That is exactly what the screen's two lines do today for the same position. `press(player, 7, 10, 64, -3)` returns at once: no packet and no local call. Under the present code, the only way to press 7 is to build the message by hand, and the server quietly drops it after the chunk check.

One edge case is the loaded-chunk guard. `press` does not check the chunk before sending, because the server decides with its own level. The local call still goes through `handleButtonAction`, so the client-side guard applies there too. `press` assumes a live player, as `handleButtonAction` already does. The screen passes its own entity, so I add no extra handling. I do not change the screen now. Switching it to `press` is a separate step, and its current two lines keep compiling and behaving the same.

A test should check that `isKnownButton(CHARGE_BUTTON)` is true and that a nearby id such as 1 is false. It should check that a message built with `CHARGE_BUTTON` survives `buffer` and the reading constructor with id 0 and the same position. If there is a test harness with a player, `press` with an unknown id should send nothing and call no procedure. The class comment will mention that screens can use `press`.

@@ -15,11 +15,14 @@
 
 /**
  * Sent by the Thunderer screen when a button is pressed; carries the button id and the table's
- * position.
+ * position. Screens can use {@link #press} to send it and run the same action locally in one call.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThundererButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Id of the Thunderer screen's charge button. */
+	public static final int CHARGE_BUTTON = 0;
 
 	public ThundererButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -57,9 +60,27 @@
 		// Nothing happens when the table's chunk is not loaded.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == CHARGE_BUTTON) {
 			ChargeProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Returns whether the Thunderer screen has a button with this id.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == CHARGE_BUTTON;
+	}
+
+	/**
+	 * Sends a button press for the table at the given position to the server and runs the same
+	 * action on this side, as the screen does for its buttons. Unknown ids are not sent.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
+		ThePlasmaModMod.PACKET_HANDLER.sendToServer(new ThundererButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@SubscribeEvent
